The audio data callback receives the channel number from the native side but throws it away before it reaches the registered listener. When audio from more than one window or channel is active, an app cannot tell which channel a buffer belongs to. Users need a way to receive audio buffers together with their channel. The existing audio listener, and code such as the audio manager that relies on it, must keep working unchanged.

Today OnAudioDataCallBack(int inChannel, byte[] audioData, long dataLength) forwards only audioData and dataLength to mAudioDataLs.onAudioData. The comment above that call admits that inChannel is dropped, so a listener such as MyAudioMenager cannot tell which channel the audio came from. The cause is that the only audio listener interface, OnAudioDataListener, takes just the buffer and its size, so there is no place to pass the channel on.

The tempting fix is to add the channel parameter to OnAudioDataListener.onAudioData. That breaks MyAudioMenager, which implements the interface with the two-argument signature, and any other implementer. An overload on the same interface would likewise force every implementer to write a new method. I will instead add a second, separate listener interface whose method takes the channel, the buffer and the size. It gets its own field and a final setter in the same style as the alarm and disconnect setters. OnAudioDataCallBack keeps calling the plain listener exactly as before and then, when one is set, calls the channel-aware listener with inChannel as well. The plain listener's setter keeps its current misspelled name, since callers use it. The new setter uses the correct spelling because it is a new name.

The edge cases are about which listeners are registered. With neither set, the event is dropped as before. With only the plain one set, nothing changes. With only the channel-aware one set, buffers that were thrown away until now reach it. With both set, both receive the same array and length, plain first. Each setter replaces its own listener, and null turns that forwarding off, which matches the rule stated for the other setters. The audio callback can now reach two listeners, so the class header's statement that each event goes to "the one listener set through its setter" has to be corrected. The old comment inside OnAudioDataCallBack also becomes false and has to be rewritten.

For example, take OnAudioDataCallBack(2, buf, 320), where buf holds 320 bytes. With only a plain listener set, that listener receives (buf, 320) now and afterwards. With only a channel-aware listener set, nothing is delivered today, and afterwards it receives (2, buf, 320). A call with channel 0, as the existing audio manager test makes, still delivers (frame, frame.length) to the plain listener.

A test should register both listener kinds, then call OnAudioDataCallBack with a non-zero channel. It should assert that the plain listener gets the unchanged buffer and length, and that the channel-aware listener gets the same channel number. It should then clear the channel-aware listener with null and check that it receives nothing more.

@@ -3,8 +3,9 @@
  * methods cover device login, live view, decoding, playback, file download, talk, PTZ, search and
  * configuration. Either getInstance overload makes the single shared instance, whose constructor
  * runs native device initialisation. The capitalised On... methods take incoming events and pass
- * each to the one listener set through its setter, dropping the event when none is set. Alarm
- * events can also be muted with onStopAlarmMsg.
+ * each to the listener set through its setter, dropping the event when none is set; audio data
+ * can also go to a second, channel-aware listener. Alarm events can also be muted with
+ * onStopAlarmMsg.
  */
 package com.xm;
 
@@ -250,14 +251,28 @@
 		public void onAudioData(byte[] pDataBuf,long dwBufSize);
 	}
 	
+	private OnChannelAudioDataListener mChannelAudioDataLs = null;
+	public final void setOnChannelAudioDataListener(OnChannelAudioDataListener channelAudioDataLs)
+	{
+		mChannelAudioDataLs = channelAudioDataLs;
+	}
+	public interface OnChannelAudioDataListener
+	{
+		public void onChannelAudioData(int inChannel,byte[] pDataBuf,long dwBufSize);
+	}
+	
 	public void OnAudioDataCallBack(int inChannel, byte[] audioData, long dataLength) 
 	{
-		// inChannel is dropped, so the listener, such as MyAudioMenager, cannot tell which channel
-		// the audio came from.
+		// The plain listener, such as MyAudioMenager, gets only the data and its length; the
+		// channel-aware listener also gets inChannel so it can tell which channel the audio came from.
 		if(mAudioDataLs != null)
 		{
 			mAudioDataLs.onAudioData(audioData, dataLength);
 		}
+		if(mChannelAudioDataLs != null)
+		{
+			mChannelAudioDataLs.onChannelAudioData(inChannel, audioData, dataLength);
+		}
 	}
 
 
